The crop screen gives no sign when its image cannot be loaded: the load error is swallowed, and the ready and rotate buttons look usable but do nothing, so backing out is the only option. While a crop or upload is running, the rotate button also still works, although the ready button is blocked.

Make the buttons reflect what the screen can do. Ready and rotate should be disabled while the image loads and while a crop or upload runs. A failed load should show an error and let the user try again with the ready button. Back and the results returned to callers must stay as they are.

The image load in onCreate has a LoadCallback whose onError body is empty. Only onSuccess attaches clickListener to buttonCropReady and imageButtonRotate. If the load fails, neither button ever gets a listener, nothing is shown, and the user faces two controls that look enabled and ignore every tap. The only thing left to do is to go back.

The same arrangement has a milder effect while the load is still running. The buttons have no listener yet, but nothing disables them either, so a slow image and a broken image look the same to the user. Attaching listeners late is a hidden way of saying "not yet", and the view does not express it.

The third gap is in the crop itself. The buttonCropReady branch sets isEnabled to false before it calls saveCropImage, which keeps a second tap from starting a parallel crop. The imageButtonRotate branch has no such protection, so rotateImage can run while the crop is being produced or the presenter is uploading. At best the user then sees a picture that no longer matches what is being sent. At worst the rotation probably interferes with the crop that is still reading the view.

These three problems have one cause: the screen has phases, but no line names them. The phase is spread over whether a listener is attached and over the isEnabled assignments in the click branch, profileImageUploaded, showUploadError and the crop's onError. I could fill in the empty onError and add one more isEnabled line for the rotate button, but that would put a second flag next to each of those assignments, and every later path would have to remember both.

So I introduce a small private enum, CropState, with the values LOADING, LOAD_FAILED, READY and CROPPING. Each value carries two booleans, one for the ready button and one for the rotate button. A single function, showState, stores the current value and applies both booleans to the views. Anyone who wants to know when rotating is allowed can read it from the enum constants instead of tracing callbacks.

The load moves into its own function, loadImage, because it now has to run more than once. It enters LOADING, starts the same load call on cropImageView, and ends in READY or LOAD_FAILED. onCreate calls it at the point where the load sits today, so the order relative to the compression and crop mode settings does not change. Both listeners are attached in initClickListener next to the back button's listener, since the enabled flag now decides whether a tap gets through.

For the retry I reuse buttonCropReady. A separate retry button would need a layout change, and a dialog would need new text for its action. In LOAD_FAILED there is nothing to crop, so the ready button has no other meaning there, and its branch can choose between loadImage and saveCropImage by looking at the state. The message is the existing crop_upload_error string, which the crop's own onError already uses for a failure that is not strictly an upload either. Whether its wording suits a failed load still has to be checked, and a dedicated string would be a sensible follow-up.

Take an imageUri that points to a file that has been deleted. Under the present lines, onError runs its empty body, buttonCropReady stays enabled without a listener, and a tap has no effect. Under the new lines, onError moves the screen to LOAD_FAILED, where ready is enabled and rotate is disabled, and the error appears. A tap on ready then enters LOADING and loads the same URI again. If the file is readable by then, the screen reaches READY and cropping works as usual.

Now take a good image and a user who taps ready and then rotate before the upload answers. Today the first tap disables only the ready button, and the second tap calls rotateImage with ROTATE_M90D, so the picture turns by minus 90 degrees in the middle of the operation. With the states in place, the first tap enters CROPPING, where both booleans are false, and the second tap is ignored. If the upload then fails, showUploadError returns the screen to READY, and both buttons work again.

profileImageUploaded can lose its own isEnabled line. In the failure case it calls showUploadError, which restores READY. In the success case it calls finishCrop(true), and there is no reason to make the buttons usable on a screen that is closing. The crop's onError gets shorter for the same reason, because it sets isEnabled and then calls showUploadError, which sets it again. The override signatures stay as they are, so the presenter needs no change.

One new risk comes from showing a message on load failure at all. The load is asynchronous, so it can fail after the user has already pressed back, and an error for a screen that is gone would be confusing. The load's onError therefore returns early when the activity is finishing or destroyed. The empty body does not have this problem today, so the check belongs with the new message.

An intent without a usable image URI is a related edge case. The load then most likely fails each time, so the user sees the error and every retry repeats it. That is still better than silence, and back remains available. I do not close the screen automatically, because callers would then get a result that they do not get today without the user doing anything.

Back deliberately stays outside the states. It is enabled in every phase and still ends in finishCrop(false), so a hanging load or upload cannot trap anyone. UpdateProfileActivity starts this screen with startActivityForResult, and ProfileInformationFragment builds an intent for it as well, so what comes back matters. None of the calls that finish the activity change their arguments.

A test should pin down the enabled flags for each phase: both false during the load, both true after it succeeds, and only ready true after it fails. It should also check that a tap on ready after a failed load starts another load and not a crop, and that both buttons are disabled from that tap in the normal case until showUploadError runs. A last case should let the load fail after the activity has begun finishing and expect no message.

@@ -3,9 +3,10 @@
  * into a CropImageView, the user can rotate and crop it, and the cropped bitmap goes to
  * CropImagePresenter. The presenter answers through the CropImageContract.View callbacks, which
  * either return the saved file path or report the upload outcome as the activity result and then
- * finish. The ready button is disabled while a crop is running and is re-enabled by the error and
- * upload callbacks. The presenter is wired in onCreate before any click can reach it and is
- * detached in onDestroy.
+ * finish. CropState names the phases of the screen and decides when the ready and rotate buttons
+ * are enabled: neither works while the image loads or while a crop or upload is running, and after
+ * a failed load the ready button loads the image again. The presenter is wired in onCreate before
+ * any click can reach it and is detached in onDestroy.
  */
 package com.fenrevik.customer.crop
 
@@ -40,6 +41,26 @@
     private var needUpload = false
 
     /**
+     * The phases of the screen, each with the buttons that may be used in it. The back button is
+     * not listed because it works in every phase.
+     */
+    private enum class CropState(val readyEnabled: Boolean, val rotateEnabled: Boolean) {
+        /** The image is being loaded, so there is nothing to crop or rotate yet. */
+        LOADING(false, false),
+
+        /** The image could not be loaded; the ready button starts another load. */
+        LOAD_FAILED(true, false),
+
+        /** The image is shown and can be rotated and cropped. */
+        READY(true, true),
+
+        /** A crop is running, or the presenter has not answered yet. */
+        CROPPING(false, false)
+    }
+
+    private var state = CropState.LOADING
+
+    /**
      * Returns RESULT_OK on both the back path and the upload-success path, so callers must check
      * the update flag. The step extra is always the integer 2, whatever step string came in.
      */
@@ -50,7 +71,41 @@
 
     private fun initClickListener() {
         mBinding.imageButtonBack.setOnClickListener(clickListener)
+        mBinding.buttonCropReady.setOnClickListener(clickListener)
+        mBinding.imageButtonRotate.setOnClickListener(clickListener)
         mBinding.imageButtonBack.hideorShowKeyboard()
+    }
+
+    /**
+     * The only place that enables or disables the ready and rotate buttons.
+     */
+    private fun showState(newState: CropState) {
+        state = newState
+        mBinding.buttonCropReady.isEnabled = newState.readyEnabled
+        mBinding.imageButtonRotate.isEnabled = newState.rotateEnabled
+    }
+
+    /**
+     * Loads the image into the crop view. Runs once from onCreate and again for each retry after a
+     * failed load.
+     */
+    private fun loadImage() {
+        showState(CropState.LOADING)
+        mBinding.cropImageView.load(imageUri)
+                .execute(object : LoadCallback {
+                    override fun onSuccess() {
+                        showState(CropState.READY)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // The load can fail after the user has left; no message is wanted then.
+                        if (isFinishing || isDestroyed) return
+                        showState(CropState.LOAD_FAILED)
+                        RegisterManager.showToast(this@CropImageActivity, mBinding.cropContainer,
+                                Toast.LENGTH_SHORT, getString(R.string.crop_upload_error))
+                    }
+
+                })
     }
 
     private fun setUpMVP() {
@@ -82,18 +137,8 @@
                 needUpload = it.getBoolean("needUpload", false)
             }
         }
-        // The ready and rotate listeners are attached only after the image has loaded, so those
-        // buttons do nothing before a successful load; back works from the start.
-        mBinding.cropImageView.load(imageUri)
-                .execute(object : LoadCallback{
-                    override fun onSuccess() {
-                        mBinding.buttonCropReady.setOnClickListener(clickListener)
-                        mBinding.imageButtonRotate.setOnClickListener(clickListener)
-                    }
-
-                    override fun onError(e: Throwable?) { }
-
-                })
+        // Ready and rotate stay disabled until the load has ended; back works from the start.
+        loadImage()
 
         // These settings shape the crop output: JPEG at quality 90, limited to 512×512, in a
         // square frame.
@@ -123,24 +168,30 @@
     }
 
     /**
-     * Re-enables the ready button first, so the user can retry after a failed upload.
+     * A failed upload goes through showUploadError, which lets the user rotate and crop again. After
+     * a successful one the buttons stay disabled, because the screen is closing.
      */
     override fun profileImageUploaded(success: Boolean) {
-        mBinding.buttonCropReady.isEnabled = true
         if (success) finishCrop(true)
         else showUploadError(getString(R.string.crop_upload_error))
     }
 
+    /**
+     * Returns the screen to READY before showing the message, so the user can retry.
+     */
     override fun showUploadError(message: String) {
-        mBinding.buttonCropReady.isEnabled = true
+        showState(CropState.READY)
         RegisterManager.showToast(this, mBinding.cropContainer, Toast.LENGTH_SHORT, message)
     }
 
     /**
-     * The cropped bitmap goes straight to the presenter, and the ready button stays disabled until
-     * a View callback or the onError below answers.
+     * The cropped bitmap goes straight to the presenter, and the ready and rotate buttons stay
+     * disabled until a View callback or the onError below answers.
      */
     private fun saveCropImage() {
+        // Entering CROPPING before the crop starts keeps a second tap from launching a parallel
+        // crop and save, and keeps the image from being rotated meanwhile.
+        showState(CropState.CROPPING)
         mBinding.cropImageView.crop(imageUri)
                 .execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap?) {
@@ -148,7 +199,6 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        mBinding.buttonCropReady.isEnabled = true
                         showUploadError(getString(R.string.crop_upload_error))
                     }
 
@@ -161,10 +211,9 @@
     private val clickListener = View.OnClickListener {
         when(it.id) {
             R.id.buttonCropReady -> {
-                // Disabling the button before the crop starts keeps a second tap from launching a
-                // parallel crop and save.
-                mBinding.buttonCropReady.isEnabled = false
-                saveCropImage()
+                // After a failed load there is nothing to crop, so the button tries the load again.
+                if (state == CropState.LOAD_FAILED) loadImage()
+                else saveCropImage()
             }
             R.id.imageButtonBack -> finishCrop(false)
             // Each tap rotates the image by minus 90 degrees.
